Every row in the address suggestion list is drawn as one flat run of text, so several suggestions on the same street or in the same city look almost identical and have to be read to the end. Make the rows quicker to scan. The parts of an address that match what was typed should stand out in bold, and whatever follows the place's own name should look quieter: smaller and fainter than the name, in any theme. The wording of each address must not change, and setting a plain string on a row must keep working.

When a row is bound, the adapter asks the prediction for its full text with a null match style, turns the result into a String and hands that to the holder, which puts it in the address view. Each of those steps discards presentation. The null style means no matched part is marked, toString would strip any marking that did exist, and setAddress only accepts a String, so nothing styled could get through it. The row ends up as one uniform run of characters.

That is a poor fit for autocomplete. While someone types, the suggestions tend to share long stretches of city, province and country, and the part that tells them apart is a few words at the front. With uniform text the eye gets no help in finding those words, or in seeing why a suggestion was offered. Two cues address this: bold for what matched, and a quieter look for everything after the place name.

For the bold part I rely on the match style that getFullText already accepts instead of searching for the typed text myself. The adapter would have to carry the constraint through to binding for a local search, and a plain substring search would be wrong in common cases. Someone typing "ha noi" should see "Hà Nội" emphasised, yet indexOf finds nothing because of the accents. The service knows which ranges it matched and those travel with the prediction, so the emphasis always belongs to the list on screen, even if the user has typed further since.

For the quieter part I need to know where the name ends. The prediction offers its primary text separately, so I compare that with the start of the full text and treat the remainder as detail. The alternative is to build the row from primary and secondary text with a separator of my own, but that could alter the wording or the order for some addresses. Starting from the full text and only laying spans over it keeps the characters exactly as they are today. Cutting at the first comma would be simpler still, but a name may itself contain one.

Take a prediction whose full text is "Hà Nội, Việt Nam" and whose primary text is "Hà Nội". Today the view receives a plain 16-character string. After the change it receives the same 16 characters, with bold wherever the service reports a match, and with the range from 6 to 16 drawn at 0.85 of the row's size. If the row's text colour is fully opaque, that range uses an alpha of 153 instead of 255. The comma falls in the quiet range, which reads naturally.

Now take one where both texts are "Sa Pa". The name is 5 characters and so is the full text, so there is no remainder and no detail styling is applied; only the bold can appear. The same restraint covers a full text that does not begin with the primary text, for example where a house number is placed before the street name. There I cannot say which part is the detail, so the row keeps an even size and colour. An empty primary text is excluded too, since every string starts with an empty one and the whole row would otherwise fade.

The faint colour is derived from the view's own current text colour, scaling only its alpha. A fixed grey would look right on a light background and could vanish on a dark one, and a new colour resource would reach beyond this class. The limitation is that the colour is computed at bind time, so if the row's text colour depends on a pressed or selected state, the detail part will not follow that state until the next bind. For a suggestion row that is tapped once, I accept that.

The holder's setAddress has to widen from String to CharSequence, otherwise the spans are lost at the last step. Any call that passes a String still compiles and shows the same plain text. Because each bind sets the whole text again, a recycled row cannot keep spans from the address it showed before. The comments on the class and in the bind method also need to describe the new look.

Bold glyphs are a little wider, so an address with many matches may take slightly more room, while the smaller detail text gives some back. How the row wraps or truncates is up to the layout passed to the adapter, so a long address in the real row is worth a look on a device.

A test should bind predictions with known texts and assert that the view's text equals the full text character for character. It should then check that the size and colour spans cover 6 to 16 in the first example and are absent in the "Sa Pa", mismatched-prefix and empty-name cases. A prediction with two separate matches should show two bold ranges, because one shared style object is passed for all of them and I expect the library to wrap it for each use.

@@ -7,6 +7,14 @@
 package com.dorsatia.vntaxi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +41,20 @@
 
 /**
  * Lists Places autocomplete predictions. The filter looks them up on its worker thread, and
- * publishResults stores them in mResultList and asks the list to redraw.
+ * publishResults stores them in mResultList and asks the list to redraw. Rows show the matched
+ * parts of an address in bold, and the part after the place name smaller and fainter.
  */
 public class AddressFinderAdapter extends RecyclerView.Adapter<AddressFinderAdapter.AddressHolder> implements Filterable {
+
+    /**
+     * Marks the parts of an address that the Places query matched.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+    /**
+     * Size and opacity of the text after the place name, relative to the row's own text.
+     */
+    private static final float DETAIL_SIZE = 0.85f;
+    private static final float DETAIL_ALPHA = 0.6f;
 
     Context mContext;
     /**
@@ -71,15 +90,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-        // Each row shows the prediction's full address text. mResultList stays null until the
-        // first lookup returns a list.
+        // Each row shows the prediction's full address text, styled by formatAddress.
+        // mResultList stays null until the first lookup returns a list.
         if (mResultList != null)
-            holder.setAddress(mResultList.get(position).getFullText(null).toString());
+            holder.setAddress(formatAddress(mResultList.get(position),
+                    holder.address.getCurrentTextColor()));
     }
 
     @Override
     public int getItemCount() {
         return mResultList != null ? mResultList.size() : 0;
+    }
+
+    /**
+     * Returns the full address text with matches in bold and the part after the place name
+     * toned down. Only spans are added, so the characters are those of getFullText. If the text
+     * does not start with the place name, no part of it is toned down.
+     */
+    private CharSequence formatAddress(AutocompletePrediction prediction, int textColor) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(prediction.getFullText(MATCH_STYLE));
+        String name = prediction.getPrimaryText(null).toString();
+        int start = name.length();
+        int end = text.length();
+        if (start > 0 && start < end && text.toString().startsWith(name)) {
+            // Derived from the row's own colour, so it suits light and dark themes alike.
+            int detailColor = Color.argb(Math.round(Color.alpha(textColor) * DETAIL_ALPHA),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(detailColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder {
@@ -92,7 +135,8 @@
             address = itemView.findViewById(R.id.tv_address);
         }
 
-        public void setAddress(String id) {
+        // Takes plain or styled text; spans are kept.
+        public void setAddress(CharSequence id) {
             address.setText(id);
         }
     }
